Saving a trend's images to the gallery, whether from the save button or after picking a share target, behaves badly whenever one download fails. If the last image fails, the user gets no copy hint and no clipboard text, even though the other images were stored. An earlier failure hides the loader partway through the run and shows a failure toast for each image. The result dialog runs on a background thread with its own looper, and it can still appear after the screen is closed. A trend whose image field holds only separators never stops retrying.

The wanted behaviour is a single run per request. It should report how many images were saved and copy the text whenever at least one succeeded. All UI should happen on the main thread, and the run should stop when the screen goes away.

Today downloadAndShare handles one image per call. It builds an observable that downloads imageUrlList[index] with Glide on the io scheduler and writes the file into the gallery on a fresh thread. It then calls itself with index + 1 from either the success consumer or the error consumer. Only the call whose index equals imageUrlList.size() - 1 ends the run. A success there shows the toast, the CopyHintDialog and the clipboard copy. A failure there only shows the failure toast and hides the loader.

That shape causes several problems. Success is decided by the last image alone. Take the trend "a|b|c": the list is built in reverse as [c, b, a]. Suppose c and b are stored and a fails to download. The catch block shows "下载失败,请稍后再试" and hides the loader, and the error consumer sees index 2 equal to size - 1 and only hides the loader again. Two images are in the gallery, but no copy hint appears and the text is not on the clipboard. Now suppose c fails and b and a succeed. The loader disappears after the first step, the next call's showLoading brings it back, and a failure toast appears even though the run ends with "下载成功并复制文字到剪贴板".

The threading is also wrong. ToastUtils.show and hideLoading run inside the emitter's catch block on an io thread. The final step calls Looper.prepare on the observer thread. It shows the dialog there and blocks that thread in Looper.loop until the dismiss listener quits the looper. So a dialog attached to the activity is driven from a non-main looper. Nothing stops the run when the activity is destroyed, so the dialog can be shown against a dead window.

There is also an edge case where the chain never ends. btn1 and btn3 only check that the image field is not empty. If it holds just "|", split drops both empty strings and returns an empty array, so imageUrlList is empty. Index 0 then throws inside the emitter, and the error consumer compares 0 with size - 1, which is -1. They are not equal, so it calls downloadAndShare(1), then 2, and so on, one new observable per step with a failure toast each time.

I want one background pass over the list. The observable will loop over a copy of the URLs on the io scheduler and download each one. It stores each file through a separate saveToGallery method and counts the successes. An exception for one image is caught inside the loop, so that image is skipped and the loop moves on. The emitter then emits the count once. The consumer hands the count, the total and the text to a showSaveResult method through runOnUiThread. All toasts, hideLoading, the dialog and the clipboard copy then happen on the main thread. The Looper.prepare and Looper.loop pair goes away together with the dismiss listener that existed only to quit it, and so does the android.os.Looper import.

I could keep the recursion and patch each branch instead, for example by carrying a running count through the calls and bouncing the final step to the main thread. But the recursion is the root of the extra showLoading calls, the per-failure toasts and the runaway empty-list case. A plain loop removes all three, and the count falls out of it for free. AndroidSchedulers would be the usual way to observe on the main thread, but it comes from a library this class does not use yet. runOnUiThread is already on the activity and does the job, so I stay with the io scheduler plus that hop.

saveToGallery carries the body of the old success consumer, with a few tightenings. The Q branch still picks the external or internal images URI by mount state, inserts a row, streams a quality-50 JPEG into it and clears IS_PENDING with an update. It now decodes the bitmap before inserting the row, so an undecodable file leaves no empty entry behind. It throws an IOException when decoding fails, when insert returns null, or when no output stream is returned, and in that last case it deletes the row first. The stream is closed in a finally block. Before this, these cases ended in a NullPointerException or a RuntimeException thrown from the consumer. The pre-Q branch keeps creating the "dbshy" folder, copying the original bytes with FileUtils.copyFile and broadcasting the scanner intent. The folder and the intent are now prepared only in that branch, so Q and later no longer try to create a folder in the shared external root.

showSaveResult ends every run the same way. It always calls hideLoading, once. It does nothing more if the activity is finishing. When nothing was saved it shows the existing "下载失败,请稍后再试" text, once. When everything was saved it keeps "下载成功并复制文字到剪贴板". When only some were saved it says how many, for example "已保存2/3张图片并复制文字到剪贴板". In both success cases it picks the CopyHintDialog variant from shareType exactly as before, shows it and copies the text. For [c, b, a] with a failing, the user now gets the partial message, the hint and the clipboard text. For a run where nothing could be saved, which includes the empty list, there is one failure toast and the run stops.

The run is kept in a Disposable field. onDestroy disposes it, which interrupts a blocking Glide get(). The loop checks emitter.isDisposed() before each image and returns without emitting, so no result reaches a destroyed screen. Any exception that still escapes the emitter goes to the error consumer, which reports zero saved on the main thread, so the loader can never stay up.

While a run is still active, a new request is ignored. Tapping save again or choosing another share target mid-run would otherwise store the same images twice and stack two dialogs. Once the observer has received onComplete or onError, the lambda observer reports itself disposed, so the next request goes through without extra bookkeeping.

The signature stays downloadAndShare(int index, String content). Every caller passes 0: btn1 on Q and later, the four share handlers and the code-40 permission reply. The index now means the first position to save, and the run covers the rest of the list from there, so all of those call sites keep their meaning untouched. The URLs are copied into a local list when the run starts, so a tap on btn3 that rebuilds imageUrlList during a run cannot change what is being saved. The order is unchanged: the reversed list is still walked from position 0, so for "a|b|c" the gallery still receives c, then b, then a. shareType is still read at the end, so the comment that a btn1 save uses the last chosen variant stays true.

The class header comment describes the old per-step recursion and the looper thread, so I rewrite it to describe one background pass and a result reported on the main thread. The code-40 comment and the btn3 comment refer to a "chain" that no longer exists, so I reword them to speak of the gallery save. The existing test that calls onActivityReenter with an index extra does not touch any of this.

A test should pin down the counting and the threading. With three URLs of which one fails, the result should report 2 of 3 and still copy the text. With every URL failing, and with an image field of only "|", the result should report zero and show the failure text exactly once, without looping. It should also check that hideLoading is reached exactly once per run. Destroying the activity mid-run should produce no toast or dialog, and a second request during a run should not start a second download pass.

@@ -1,9 +1,9 @@
 /*
  * Shows one trend's text and image grid, and offers three actions: toggling its favorite state,
  * saving all its images to the device gallery with its text copied to the clipboard, and sharing
- * through a dialog. Gallery saving runs through downloadAndShare, which downloads and stores one
- * image per step and calls itself for the next index until the last one. The last step then shows
- * a copy hint on a thread that runs its own looper. Permission replies, photo results and
+ * through a dialog. Gallery saving runs through downloadAndShare, which downloads and stores every
+ * image in one background pass and then, back on the main thread, reports how many were saved and
+ * shows a copy hint when at least one was. Permission replies, photo results and
  * share-dialog choices arrive as RxBus events, which reach this activity only between the register
  * call in initData and the unregister in onDestroy. Tapping a grid image opens a viewer with a
  * shared-element transition, and the return mapping is rebuilt from the bundle captured in
@@ -20,7 +20,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -72,6 +71,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -299,7 +299,7 @@
 
 
             // The share dialog receives the URLs in their stored order, while imageUrlList, built
-            // above in reverse, is what the later download chain uses.
+            // above in reverse, is what the later gallery save uses.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 String[] urlArray = trend.getDynamic_img().split("\\|");
                 ShareInfoBean shareInfoBean = new ShareInfoBean();
@@ -469,6 +469,10 @@
         super.onDestroy();
         // Without this the bus would keep delivering events to a destroyed activity.
         RxBus.getDefault().unregister(this);
+        // A gallery save still running is stopped so its result never reaches a destroyed screen.
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+        }
     }
 
     @Override
@@ -481,7 +485,7 @@
 
     @RxSubscribe(code = 40, observeOnThread = EventThread.MAIN)
     public void write_neicun_permission(String event) {
-        // "1" continues straight into the save chain; any other reply offers a dialog that leads
+        // "1" continues straight into the gallery save; any other reply offers a dialog that leads
         // to the settings screen.
         if (("1").equals(event)) {
             downloadAndShare(0, trend.getDynamic_title());
@@ -549,146 +553,165 @@
     }
 
     /**
-     * Saves imageUrlList[index] and then calls itself with index + 1, so images are stored one at
-     * a time in list order. A failed image is skipped by the error consumer. Only the last index
-     * ends the chain, either with the copy-hint dialog and clipboard text after a success, or by
-     * hiding the loader after a failure.
+     * The gallery save in progress, disposed in onDestroy; null before the first save.
+     */
+    private Disposable saveDisposable;
+
+    /**
+     * Saves imageUrlList from index to its end, in list order, in one background pass. A failed
+     * image is skipped and the rest are still saved. When the pass ends, showSaveResult reports
+     * the number saved on the main thread.
      */
     private void downloadAndShare(int index, String content) {
-        // Called again at every step of the chain, while hideLoading runs only at the last index
-        // or on a download failure.
+        // A second request while a save is running would store the same images twice, so it is
+        // ignored until the running one reports.
+        if (saveDisposable != null && !saveDisposable.isDisposed()) {
+            return;
+        }
+        // The URLs are copied so a later tap that rebuilds imageUrlList cannot change this run.
+        final List<String> urls = new ArrayList<>(
+                imageUrlList.subList(Math.min(index, imageUrlList.size()), imageUrlList.size()));
         showLoading(R.string.loading_hint, false);
-        Observable.create(new ObservableOnSubscribe<File>() {
+        saveDisposable = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
-            public void subscribe(ObservableEmitter<File> emitter) throws Exception {
-                try {
-                    // Glide's get() blocks until the original-size file is cached, which is why
-                    // the emitter runs on the io scheduler.
-                    File file = Glide.with(OneKeyShareActivity.this)
-                            .load(imageUrlList.get(index))
-                            .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                    emitter.onNext(file);
-                } catch (Exception e) {
-                    ToastUtils.show("下载失败,请稍后再试");
-                    hideLoading();
-                    e.printStackTrace();
-                    // The error consumer below moves the chain on to the next image.
-                    emitter.onError(e);
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                int saved = 0;
+                for (int i = 0; i < urls.size(); i++) {
+                    // Disposed from onDestroy: stop without reporting anything.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    try {
+                        // Glide's get() blocks until the original-size file is cached, which is
+                        // why the emitter runs on the io scheduler.
+                        File file = Glide.with(OneKeyShareActivity.this)
+                                .load(urls.get(i))
+                                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                        saveToGallery(file);
+                        saved++;
+                    } catch (Exception e) {
+                        // One failed image is skipped; the rest of the list is still saved.
+                        e.printStackTrace();
+                    }
                 }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread())
-                .subscribe(new Consumer<File>() {
+                emitter.onNext(saved);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<Integer>() {
                     @Override
-                    public void accept(File file) {
-                        // The scanner intent and the pictures folder are prepared for both
-                        // branches, but only the pre-Q branch writes to that folder and sends the
-                        // broadcast.
-                        File storageDir = Environment.getExternalStorageDirectory();
-                        File pictureDir = new File(storageDir, "dbshy");
-                        if (!pictureDir.exists()) {
-                            pictureDir.mkdirs();
-                        }
-                        String filename = System.currentTimeMillis() + ".png";
-                        File targetFile = new File(pictureDir, filename);
-
-                        // 判断设备是否大于等于29
-                        OutputStream outputStream = null;
-                        Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri uri = Uri.fromFile(targetFile);
-                        scannerIntent.setData(uri);
-                        // From Q on, the image goes into MediaStore: external images when storage
-                        // is mounted, internal otherwise.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            //判断当前有没有存储卡
-                            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                                //设备拥有手机卡存储功能
-                                uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                            } else {
-                                //设备不具备手机卡存储功能,将图片插入系统内存中
-                                uri = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
-                            }
-
-                            //拿到ContentResolver
-                            ContentResolver resolver = OneKeyShareActivity.this.getContentResolver();
-
-                            //要插入到媒体库的图片信息
-                            ContentValues contentValues = FileUtils.createImageValues(OneKeyShareActivity.this);
-
-                            // The row is inserted first, and the pixels are then streamed into it
-                            // through the resolver.
-                            Uri finalUri = resolver.insert(uri, contentValues);
-                            try {
-                                outputStream = resolver.openOutputStream(finalUri);
-                            } catch (FileNotFoundException e) {
-                                throw new RuntimeException(e);
-                            }
-                            // The downloaded file is decoded and re-encoded as JPEG at quality 50,
-                            // so the gallery copy is smaller than the download.
-                            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
-                            try {
-                                outputStream.close();
-                            } catch (IOException e) {
-                                throw new RuntimeException(e);
-                            }
-                            // Setting IS_PENDING to 0 makes the inserted entry visible to other
-                            // apps; the values are cleared first so only that column is updated.
-                            contentValues.clear();
-                            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                            resolver.update(finalUri, contentValues, null, null);
-                        } else {
-                            // Before Q, the original bytes are copied unchanged and the media
-                            // scanner is asked to index the new file.
-                            FileUtils.copyFile(file, targetFile);
-                            OneKeyShareActivity.this.sendBroadcast(scannerIntent);
-                        }
-
-                        // For a three-URL list, steps 0 and 1 recurse here, and only step 2 shows
-                        // the toast, dialog and clipboard copy.
-                        if (index == imageUrlList.size() - 1) {
-                            hideLoading();
-                            // 后台线程中弹出提示和对话框需要Looper
-                            Looper.prepare();
-                            ToastUtils.show("下载成功并复制文字到剪贴板");
-                            CopyHintDialog copyHintDialog = new CopyHintDialog(OneKeyShareActivity.this);
-                            // shareType keeps its last value, so a save started from btn1 uses
-                            // whichever variant the last share choice set, 0 if none.
-                            if (shareType == 0) {
-                                copyHintDialog.forWx();
-                            } else if (shareType == 1) {
-                                copyHintDialog.forWxCircle();
-                            } else if (shareType == 2) {
-                                copyHintDialog.forQQ();
-                            } else if (shareType == 3) {
-                                copyHintDialog.forQQZone();
-                            }
-                            // The dialog lives on this thread's looper: closing it ends the loop.
-                            copyHintDialog.setOnDismissListener(dialog -> Looper.myLooper().quitSafely());
-                            copyHintDialog.show();
-                            // The trend text is copied after the dialog is shown; the toast
-                            // already tells the user the text is on the clipboard.
-                            ClipboardUtils.copyText(OneKeyShareActivity.this, content);
-                            // Blocks this observer thread to run the dialog's messages until the
-                            // dismiss listener quits the looper.
-                            Looper.loop();
-                        } else {
-                            // Each step builds a new observable, so every image after the first is
-                            // stored on the new thread that observed the step before it.
-                            downloadAndShare(index + 1, content);
-                        }
+                    public void accept(Integer saved) {
+                        runOnUiThread(() -> showSaveResult(saved, urls.size(), content));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A failed download skips its image; if it was the last one the chain ends
-                        // without the dialog or clipboard copy.
-                        if (index == imageUrlList.size() - 1) {
-                            hideLoading();
-                        } else {
-                            downloadAndShare(index + 1, content);
-                        }
+                        throwable.printStackTrace();
+                        runOnUiThread(() -> showSaveResult(0, urls.size(), content));
                     }
                 });
+    }
+
+    /**
+     * Stores one downloaded image in the device gallery. From Q on it is re-encoded as a quality-50
+     * JPEG into MediaStore; before Q the original bytes are copied into the "dbshy" pictures folder
+     * and the media scanner is asked to index the new file. Any failure is thrown, so the caller
+     * counts the image as not saved.
+     */
+    private void saveToGallery(File file) throws IOException {
+        // 判断设备是否大于等于29
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Uri uri;
+            //判断当前有没有存储卡
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                //设备拥有手机卡存储功能
+                uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            } else {
+                //设备不具备手机卡存储功能,将图片插入系统内存中
+                uri = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+            }
+            // Decoding first means an unreadable download leaves no empty gallery entry behind.
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap == null) {
+                throw new IOException("cannot decode " + file.getAbsolutePath());
+            }
+
+            //拿到ContentResolver
+            ContentResolver resolver = OneKeyShareActivity.this.getContentResolver();
+
+            //要插入到媒体库的图片信息
+            ContentValues contentValues = FileUtils.createImageValues(OneKeyShareActivity.this);
+
+            // The row is inserted first, and the pixels are then streamed into it through the
+            // resolver.
+            Uri finalUri = resolver.insert(uri, contentValues);
+            if (finalUri == null) {
+                throw new IOException("cannot insert image into " + uri);
+            }
+            OutputStream outputStream = resolver.openOutputStream(finalUri);
+            if (outputStream == null) {
+                resolver.delete(finalUri, null, null);
+                throw new IOException("cannot open " + finalUri);
+            }
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+            } finally {
+                outputStream.close();
+            }
+            // Setting IS_PENDING to 0 makes the inserted entry visible to other apps; the values
+            // are cleared first so only that column is updated.
+            contentValues.clear();
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(finalUri, contentValues, null, null);
+        } else {
+            // Before Q, the original bytes are copied unchanged and the media scanner is asked to
+            // index the new file.
+            File pictureDir = new File(Environment.getExternalStorageDirectory(), "dbshy");
+            if (!pictureDir.exists()) {
+                pictureDir.mkdirs();
+            }
+            File targetFile = new File(pictureDir, System.currentTimeMillis() + ".png");
+            FileUtils.copyFile(file, targetFile);
+            Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            scannerIntent.setData(Uri.fromFile(targetFile));
+            OneKeyShareActivity.this.sendBroadcast(scannerIntent);
+        }
+    }
+
+    /**
+     * Ends a gallery save on the main thread: hides the loader once, and when at least one image
+     * was saved shows the copy-hint dialog and copies the trend text to the clipboard.
+     */
+    private void showSaveResult(int saved, int total, String content) {
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (saved == 0) {
+            ToastUtils.show("下载失败,请稍后再试");
+            return;
+        }
+        if (saved < total) {
+            ToastUtils.show("已保存" + saved + "/" + total + "张图片并复制文字到剪贴板");
+        } else {
+            ToastUtils.show("下载成功并复制文字到剪贴板");
+        }
+        CopyHintDialog copyHintDialog = new CopyHintDialog(OneKeyShareActivity.this);
+        // shareType keeps its last value, so a save started from btn1 uses whichever variant the
+        // last share choice set, 0 if none.
+        if (shareType == 0) {
+            copyHintDialog.forWx();
+        } else if (shareType == 1) {
+            copyHintDialog.forWxCircle();
+        } else if (shareType == 2) {
+            copyHintDialog.forQQ();
+        } else if (shareType == 3) {
+            copyHintDialog.forQQZone();
+        }
+        copyHintDialog.show();
+        // The trend text is copied after the dialog is shown; the toast already tells the user the
+        // text is on the clipboard.
+        ClipboardUtils.copyText(OneKeyShareActivity.this, content);
     }
 
     @Override
